Service items that arrive without a parentId, or with an explicit null, report a null parent. Callers compare the parent with plain int ids, so the null is unboxed and throws, typically for top-level items. A missing parent should read as 0, the top-level parent, the same way a missing id or level already reads 0. The raw JSON value and its serialized form should stay untouched.

Gson fills this model from the mm_service_item arrays. Because id and level are primitive ints, a missing key leaves them at 0. parentId is an Integer, so when the key is absent or its value is null the field stays null, and getParentId hands that null straight back. The field comment admits as much: the Integer fields stay null. The trouble is how that value gets used. The item fragment compares getId() against the first item's getParentId(). An int compared with an Integer is unboxed, so a null parent throws NullPointerException instead of giving false. The other comparison, getParentId() == parentId, unboxes too whenever the fragment's parentId is an int, which is probably the case. Top-level items are the ones most likely to arrive without a parent, so the screen that lists them is exposed.

The obvious alternative is to turn the field into an int, matching id and level. I am not doing that, because getParentId is declared to return Integer and the fragment assigns it to previousParentID. I want every existing signature and the stored field left exactly as they are, and a getter-level default gives that. The adapter already resets items with setParentId(0), which shows that 0 is the program's value for "no parent". Reporting a missing parent as 0 matches that existing meaning.

I will add a private static final ROOT_PARENT_ID of 0, with a comment explaining why it exists. getParentId will return it when the field is null and return the stored value otherwise, and its javadoc will say the method never returns null. Gson skips static fields by default, so the constant does not enter parsing or serialization. The raw parentId field keeps its null, which means toJson output stays as it is today. The field comment above id and level says the Integer fields stay null without qualification. That is no longer the whole story for parentId, so I will reword it. The setter's comment stays correct. I will just add that the top-level 0 is also what a missing parentId reads as. serviceID is not part of this problem, and it will still read null when its key is missing.

Two examples. An item {"id":5,"level":0} with no parentId returns null from getParentId today, so comparing 5 against it throws. After the fix it returns 0, and the comparison is simply false. An item {"id":9,"parentId":12} returns 12 both before and after. One edge case is that an explicit parentId of 0 and a missing one now look the same. That matches how the adapter already treats 0. The returned 0 is boxed through Integer.valueOf, which caches small values, so even an identity comparison between two Integers agrees.

A test should parse JSON in three forms: without parentId, with "parentId":null and with "parentId":7. It should expect 0, 0 and 7. It should also check that setParentId(3) reads back 3, and that serializing a parsed item emits no extra key.

@@ -15,8 +15,15 @@
 public class ServiceItem {
 
     /**
-     * id and level are ints, so each reads 0 when its key is missing, while the Integer fields
-     * stay null.
+     * Parent id reported for items whose JSON carries no parentId or an explicit null, that is
+     * items that hang directly below their service. It matches the 0 that id and level read
+     * when their keys are missing.
+     */
+    private static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * id and level are ints, so each reads 0 when its key is missing. The Integer fields stay
+     * null in that case; getParentId nevertheless reports a missing parentId as ROOT_PARENT_ID.
      */
     @SerializedName("id")
     @Nullable
@@ -117,13 +124,21 @@
         return serviceID;
     }
 
+    /**
+     * Returns the parent item's id, or ROOT_PARENT_ID when the JSON left parentId out or set it
+     * to null. Callers compare the result with int ids, which would unbox a null and throw, so
+     * this never returns null.
+     */
     public Integer getParentId() {
+        if (parentId == null) {
+            return ROOT_PARENT_ID;
+        }
         return parentId;
     }
 
     /**
      * Takes an int that is boxed into the Integer field, so this setter cannot reset parentId to
-     * null.
+     * null; passing ROOT_PARENT_ID gives the same reading as a missing parentId.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
